Fields built as floating-label inputs cannot say which keyboard they need. A PIN, an amount, a phone number or an email address all open the plain text keyboard from the layout. There is no way to ask for signed or decimal numbers, capitalised names or multi-line text. Field metadata should be able to name the input type in the same "a|b" form that layout XML uses. Names the screen cannot honour should be reported and ignored, and they should not cut short the rest of the styling. Password masking and the existing attributes must keep working exactly as they do now.

Today getView takes everything about the input from the inflated layout except the handful of attributes it reads. Those are icons, hint, singleLine, enabled, required, password, maxCharCount and the colour attributes. None of them reaches the keyboard. The only call on valueEditText that touches input handling is setFilters for the length limit. So whatever input type mzedittxt_with_floating_layout declares, probably plain text, applies to every field built through this class. The login and signup screens build their inputs from field metadata this way, and so do the section activity, section fragment and popup. A numeric PIN or a phone number therefore opens the full text keyboard on all of them. The metadata has no way to say otherwise.

I want a new "inputType" attribute whose value reads like the android:inputType attribute in layout XML. That means one or more names joined by "|", such as "number|numberSigned", "textEmailAddress" or "textCapWords|textMultiLine". Field metadata is authored by people who already know that vocabulary. Reusing it means no second naming scheme to document. I considered a small fixed set of flags like "numeric=y" in the style of the existing singleLine and password checks. It would need a new attribute for every variation, and it could not express combinations such as signed decimals. Passing a raw integer would be compact but unreadable in metadata and easy to get wrong.

The names map onto InputType constants. I support the text class with its capitalisation, auto-correct, multi-line and no-suggestions flags and its URI, email, person-name and postal-address variations. I also support the number class with its signed and decimal flags, the phone class, and the datetime class with date and time variations. Each name gives a full value that includes its class bits, the way the XML enum does. So "numberSigned" alone already means TYPE_CLASS_NUMBER plus TYPE_NUMBER_FLAG_SIGNED, and combining it with "number" changes nothing. Matching uses equalsIgnoreCase after trimming, because every other flag in getView compares that way.

I deliberately leave the password variations out. Masking is already owned by the "password" attribute, which installs PasswordTransformationMethod. If an input type carried a password variation, setInputType would install its own transformation and, on the platform, also switch the typeface. The look of existing password fields would then depend on which of two attributes an author picked. A name like "textPassword" is therefore simply unknown. A numeric PIN is written as inputType "number" with password "y", which gives the number keyboard and the existing masking.

Combining names by OR has one trap that layout XML does not guard against. Names from different classes produce a meaningless value. For example "number" is class 2 and "textUri" is text class 1 with variation 16, so OR-ing them yields 19. That is class 3, the phone class, which neither name asked for. So the resolver checks that every name carries the same TYPE_MASK_CLASS bits as the ones collected so far. On a mismatch it gives up on the whole attribute. I also give up on an unknown name, and on an empty piece such as the one between two adjacent "|". In each case it returns null, logs a warning under the same "ERR----" tag the file already uses, and the input keeps its layout type. I prefer that to a partial type, because a half-applied type would be harder to notice than none.

That choice also matters for getView's structure. Its single catch only logs, and everything after a throwing step is skipped, including setBranding and both colour helpers. The resolver never throws. A bad inputType costs the field its keyboard type and nothing else. I document this next to the existing maxCharCount example in getView's comment.

Where the call goes matters more than anything else here. setInputType on a TextView does more than pick a keyboard. It decides single-line behaviour from the multi-line flag. When that changes, it re-applies single-line mode, and that in turn sets or clears the transformation method. If I called it after the password block, a number field would lose its PasswordTransformationMethod to SingleLineTransformationMethod, and the PIN would show in clear text. If I called it after the singleLine block, a "text" type without the multi-line flag would already be single-line, which is harmless. But "textMultiLine" would silently undo an explicit singleLine "y". So the input type is applied right after the icons and before the singleLine, hint and password steps. singleLine "y" then still wins over a multi-line type. The password transformation is installed last, as today.

One consequence needs saying in the comment on the attribute lookups. The singleLine check only ever turns single-line on. Any single-line input type, which means every type without textMultiLine, makes the input single-line even when singleLine is absent. That is how the platform treats such types and is what an author writing "textEmailAddress" expects. But someone reading that comment should not assume a missing singleLine leaves the input multi-line.

The maxCharCount block keeps working unchanged. setInputType installs a key listener, such as the digits listener for number and phone classes, not an InputFilter. The setFilters call that replaces the filter array therefore does not undo the digit restriction. Its comment says the length limit becomes the only input filter, which remains true. I add a sentence so nobody later worries that the two clash.

Enabled, hint, required and the colour helpers do not interact with the input type. setInputType does not touch the TextInputLayout hint or the background drawable that tintView recolours. The clear watcher and the right icon act on et_clear_button and on text changes, so they are unaffected too.

Concrete examples: take a field with inputType "number|numberSigned" and password "y". Today the attribute is ignored, and the field shows a masked text keyboard. With the change the resolver yields 2 OR 4098, which is 4098, so a signed-number keyboard opens. The password step still follows and masks the entry. Now take inputType "textCapWords | TEXTMULTILINE". Today nothing happens. Afterwards the pieces are trimmed and matched case-insensitively, giving 8193 OR 131073 = 139265, a capitalising multi-line text input. With "number|textUri" the class check fails on the second name, a warning is logged, and the input stays as the layout made it. Branding and colours still apply.

Outside the new attribute the program must behave as today. When "inputType" is absent, getValueFrmAttrs gives null, the resolver returns null, and setInputType is never called. Every existing field therefore gets exactly the calls it gets now, in the same order, and every caller's getView line compiles and returns the same view as before. The change needs only the android.text.InputType import, two private methods and the guarded call in getView. I also update the class comment so its list of what getView applies stays accurate.

A test should pin down the resolver directly. Single names and combined names should give the expected constants. Mixed classes, unknown names, "textPassword", blanks and doubled separators should all give null. A view test should then check the keyboard and masking for "number" with password "y". It should confirm that the transformation method is still PasswordTransformationMethod. It should also confirm that singleLine "y" keeps a "textMultiLine" field single-line, and that an invalid inputType still lets the colour helpers run.

@@ -2,10 +2,10 @@
  * Builds a floating-label text input from a field's metadata attributes. It styles the input from
  * the field's own values first, then from a branding JSON asset, then from fixed defaults. The
  * constructor captures the activity, field, attribute list, inflater and icon typeface. getView
- * inflates the layout, keeps its views in fields, and applies icons, hint, single-line, enabled,
- * password masking and a length limit. It then loads branding before the two colour helpers that
- * read it. The helpers and tintView act on the views kept by the latest getView call, so they have
- * nothing to work on before it runs.
+ * inflates the layout, keeps its views in fields, and applies icons, the keyboard input type, hint,
+ * single-line, enabled, password masking and a length limit. It then loads branding before the two
+ * colour helpers that read it. The helpers and tintView act on the views kept by the latest getView
+ * call, so they have nothing to work on before it runs.
  */
 package com.selvimex.dywidgets;
 
@@ -21,6 +21,7 @@
 import android.support.v7.widget.AppCompatDrawableManager;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -84,7 +85,8 @@
     /**
      * Always returns the inflated view, because the catch only logs. Any step after one that
      * throws is skipped, including branding and colouring. For example, a non-numeric maxCharCount
-     * makes parseInt throw before setBranding runs.
+     * makes parseInt throw before setBranding runs. An inputType value that cannot be used does not
+     * throw: it is logged and skipped, and the remaining steps still run.
      */
     public View getView(int idNum){
         View inflatedView = this.mzInfalter.inflate(R.layout.mzedittxt_with_floating_layout,
@@ -97,7 +99,8 @@
 
             // Attribute lookups give null when the attribute is absent, and each flag below
             // compares case-insensitively. For singleLine, required and password, only "y" turns
-            // the option on.
+            // the option on. singleLine can only switch single-line on; an inputType without
+            // textMultiLine already makes the input single-line on its own.
             String leftDrawableIcon = MZDomainUtils.getValueFrmAttrs("leftDrawable", attrs);
             String rightDrawableIcon = MZDomainUtils.getValueFrmAttrs("rightDrawable", attrs);
             // Without a right icon, the clear view is wired up by the clear watcher; with one, the
@@ -119,6 +122,14 @@
                 et_clear_button.setTextSize(20);
             }
 
+            // setInputType also decides single-line behaviour and may reset the transformation
+            // method, so it runs before the singleLine and password attributes are applied. Without
+            // a usable "inputType" the input keeps the type its layout gives it.
+            Integer inputType = resolveInputType(MZDomainUtils.getValueFrmAttrs("inputType", attrs));
+            if (inputType != null) {
+                valueEditText.setInputType(inputType);
+            }
+
             if (MZDomainUtils.getValueFrmAttrs("singleLine", attrs) != null && MZDomainUtils.getValueFrmAttrs("singleLine", attrs).equalsIgnoreCase("y")) {
                 valueEditText.setSingleLine(true);
             }
@@ -134,12 +145,15 @@
             } else {
                 setHint(MZDomainUtils.getValueFrmAttrs("hintTextLocale", attrs) != null ?MZDomainUtils.getValueFrmAttrs("hintTextLocale", attrs): "");
             }
+            // Masking comes after the input type, so inputType "number" with password "y" gives a
+            // masked numeric entry.
             if (MZDomainUtils.getValueFrmAttrs("password", attrs) !=null && MZDomainUtils.getValueFrmAttrs("password", attrs).equalsIgnoreCase("y")){
                 valueEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
 
             // setFilters replaces the whole filter array, so the length limit becomes the only
-            // input filter; "10" caps entry at 10 characters.
+            // input filter; "10" caps entry at 10 characters. The characters a number or phone
+            // input type accepts come from its key listener, not from a filter, so they still hold.
             if(MZDomainUtils.getValueFrmAttrs("maxCharCount", attrs) != null){
                 InputFilter[] FilterArray = new InputFilter[1];
                 FilterArray[0] = new InputFilter.LengthFilter(Integer.parseInt(MZDomainUtils.getValueFrmAttrs("maxCharCount", attrs)));
@@ -252,6 +266,83 @@
         txt_input_layout_name.setHint(hint);
     }
 
+    /**
+     * Turns the "inputType" attribute into a value for setInputType. The attribute holds one or
+     * more names joined by "|", as layout XML does, for example "number|numberSigned" or
+     * "textEmailAddress". Names are trimmed and compared case-insensitively, and their values are
+     * combined. Returns null when the attribute is absent or blank, when a name is not known, or
+     * when the names belong to different classes (text, number, phone, date/time); the input then
+     * keeps the type its layout gives it. Masking is not an input type here: it stays with the
+     * "password" attribute.
+     */
+    private Integer resolveInputType(String inputTypeAttr) {
+        if (inputTypeAttr == null || inputTypeAttr.trim().length() == 0) {
+            return null;
+        }
+        int inputType = 0;
+        for (String rawName : inputTypeAttr.split("\\|")) {
+            String name = rawName.trim();
+            Integer value = inputTypeForName(name);
+            if (value == null) {
+                Log.w(("ERR----"), "Unknown inputType name \"" + name + "\" in \"" + inputTypeAttr + "\"");
+                return null;
+            }
+            // Every name carries its class bits, so a different class means the names conflict.
+            if (inputType != 0 && (inputType & InputType.TYPE_MASK_CLASS) != (value & InputType.TYPE_MASK_CLASS)) {
+                Log.w(("ERR----"), "inputType \"" + inputTypeAttr + "\" mixes input classes");
+                return null;
+            }
+            inputType |= value;
+        }
+        return inputType;
+    }
+
+    /**
+     * Maps one layout-style input type name to its InputType value, or null for a name that is not
+     * supported.
+     */
+    private Integer inputTypeForName(String name) {
+        if (name.equalsIgnoreCase("text")) {
+            return InputType.TYPE_CLASS_TEXT;
+        } else if (name.equalsIgnoreCase("textCapCharacters")) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+        } else if (name.equalsIgnoreCase("textCapWords")) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+        } else if (name.equalsIgnoreCase("textCapSentences")) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+        } else if (name.equalsIgnoreCase("textAutoCorrect")) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+        } else if (name.equalsIgnoreCase("textMultiLine")) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        } else if (name.equalsIgnoreCase("textNoSuggestions")) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        } else if (name.equalsIgnoreCase("textUri")) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+        } else if (name.equalsIgnoreCase("textEmailAddress")) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        } else if (name.equalsIgnoreCase("textPersonName")) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+        } else if (name.equalsIgnoreCase("textPostalAddress")) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS;
+        } else if (name.equalsIgnoreCase("number")) {
+            return InputType.TYPE_CLASS_NUMBER;
+        } else if (name.equalsIgnoreCase("numberSigned")) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        } else if (name.equalsIgnoreCase("numberDecimal")) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        } else if (name.equalsIgnoreCase("phone")) {
+            return InputType.TYPE_CLASS_PHONE;
+        } else if (name.equalsIgnoreCase("datetime")) {
+            return InputType.TYPE_CLASS_DATETIME;
+        } else if (name.equalsIgnoreCase("date")) {
+            return InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE;
+        } else if (name.equalsIgnoreCase("time")) {
+            return InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME;
+        } else {
+            return null;
+        }
+    }
+
 
 
     private void setError(String error) {
